Resolving a media's thumbnail address gives up too early. If the host-built address for checksum media cannot be built, nothing is returned, even when the media carries its own thumbnail or main address. Likewise, a malformed thumbnail address hides a perfectly good main address. One broken source should not leave an image empty while a usable one is sitting next to it.

The single-address lookup should return the first source that actually works. Image loading code should also be able to get every usable address in priority order, so it can retry with the next one when a download fails.

Today getMediaThumbnailUrl is one if/else-if chain inside a single try block. When isPrenlyMedia(media) is true, it takes the address from getPrenlyMediaThumbnailUrl. Otherwise it parses media.getThumbnailUrl() when that is non-blank, and otherwise media.getUrl() when that is non-blank. Any exception jumps to the catch, which logs "Could not create URL for media " plus the media and returns null. Only one branch ever runs, and nothing after a failed branch is tried.

That causes two concrete failure modes. First, getPrenlyMediaThumbnailUrl swallows a MalformedURLException itself and returns null. In that case the chain is already committed to the checksum branch and the method returns null. The media's thumbnailUrl or url is never looked at, even if it is non-blank and well formed. The same happens if building the host address throws, for instance if the base URL is probably null and Uri.parse fails on it. Second, for media without a checksum, a thumbnailUrl that is non-blank but unparseable makes new URL throw. The catch returns null and the main url is never consulted.

A concrete case: media without a checksum, thumbnailUrl "not a url", and a valid https main url. Uri.parse accepts the string, but new URL rejects it because there is no protocol. Today the result is a logged error and null. With the new lines the failure is still logged with the same text, then the main url is parsed and returned, so the image loader gets an address.

A second case: media with checksum "abc" and id "m1", where the host base yields a malformed URL, and with a valid thumbnailUrl. Today getPrenlyMediaThumbnailUrl logs and returns null, and getMediaThumbnailUrl passes that null on. Afterwards, the checksum attempt contributes nothing, the thumbnailUrl is the first entry, and it is returned.

I restructure the resolution as an ordered list of candidates. A new public method returns every address that can be built, in the existing priority: host-built URL for checksum media, then the thumbnail URL, then the main URL. getMediaThumbnailUrl keeps its exact signature and becomes "first entry or null". Each source is attempted on its own, so one failure cannot cancel the rest. The list form also covers the second half of the need. An image loader that gets an HTTP error on the first address can move to the next one without reimplementing the priority rules. GlideUtils probably wants that later, but it keeps working unchanged now.

I considered a smaller alternative: wrapping each branch of the existing chain in its own try and turning else-if into sequential ifs that stop once thumbnailUrl is non-null. That fixes the first-failure problem, but it still hides the lower-priority addresses from callers that could use them for retries. It also keeps the null-checks for media repeated in both later branches. A single early return for null media and one parsing helper for the two plain string sources read more clearly and remove that repetition.

Parsing of the two plain addresses goes through a private helper that takes the media, for logging, and the string. A null or blank string gives null without logging, matching today's silent skip of blank fields. A string that throws while being turned into a URL is logged with the unchanged "Could not create URL for media " text and gives null. The checksum attempt gets its own try around the call to getPrenlyMediaThumbnailUrl, with the same log on exception. The message text and the Exception wrapping stay as they are. The only difference is that a failing media may now log more than once if several of its sources fail, which is accurate.

Duplicates matter once there is a list. Media often carry the same string in thumbnailUrl and url. Retrying an address that just failed is pointless, so a candidate whose text equals an earlier one is left out. I compare toString() values instead of using URL.equals. URL.equals and hashCode may resolve host names over the network, which is slow and can block the calling thread. Comparing text is cheap and is exactly what "same address" means here. The list holds at most three entries, so a linear scan is fine.

Compatibility for the existing caller is the key check. Whenever the old code returned a non-null URL, the new first entry is the same URL. A checksum media whose host address builds gives that address first. A media without checksum and with a parseable thumbnailUrl gives that URL first. With a blank thumbnailUrl and a parseable url, the url comes first. Width is still used only for the host-built address. Null media still yields null from getMediaThumbnailUrl and an empty list from the new method. Only the cases that used to return null despite a usable later source now return something, and that is the requested change.

The early return for null media replaces the old reliance on isPrenlyMedia being false for null and on the "media != null" clauses in the later branches. After that guard, media.getId(), getThumbnailUrl() and getUrl() are all safe to call. isPrenlyMedia itself is unchanged, and DownloadMediaJob relies on it.

Several comments become false and must be mended. The file header says the media's own URL is used "otherwise", meaning only without a checksum, and now those URLs also act as fallbacks. The class Javadoc says the regular thumbnail URL is used "otherwise", with the same issue. The @return of getPrenlyMediaThumbnailUrl promises a URL object, but it can return null. The comment about returning null there should say that callers move on to the media's own addresses. The old Javadoc on getMediaThumbnailUrl, which described any exception yielding null, is replaced, because that is no longer the behaviour.

Only java.util.ArrayList needs importing. List and Collections are already imported, and Collections.emptyList() serves the null-media case. The returned lists are fresh per call, except the shared empty one, which is immutable. Callers should treat the result as read-only, and the Javadoc says when it is empty.

A test should pin down the following. A checksum media with a malformed host base and a valid thumbnailUrl returns the thumbnailUrl. A media without checksum, an unparseable thumbnailUrl and a valid url returns the url. Identical thumbnailUrl and url produce a one-element list. A checksum media whose host address builds lists the host address first, then its own addresses. Null media yields null and an empty list. Blank fields are skipped without logging. getMediaThumbnailUrl must always equal the first list entry.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs for media thumbnails, downloads them and finds them on disk. When a media has a
- * non-blank checksum, its URL is built against the content host; otherwise the media's own
- * thumbnail or main URL is used. A download job fetches one media as JPEG or PNG into the issue's
+ * non-blank checksum, its first URL is built against the content host; the media's own thumbnail
+ * and main URLs follow as fallbacks, so a source that cannot be built never hides a later one.
+ * A download job fetches one media as JPEG or PNG into the issue's
  * thumbnail directory. When the job completes, the cached IssueInfo is patched so that its
  * thumbnail, or a matching part thumbnail, refers to the downloaded media. Disk lookups return an
  * absolute path or an empty string, and can fall back to generating a thumbnail from an already
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -38,8 +40,9 @@
 import unnamed.StringFunctions;
 
 /**
- * If it's a prenly hosted media with checksum, use getPrenlyMediaThumbnailUrl().
- * Otherwise the regular thumbnail url.
+ * If it's a prenly hosted media with checksum, getPrenlyMediaThumbnailUrl() is tried first.
+ * The regular thumbnail url and then the main url follow, and are used whenever an earlier
+ * source is missing or cannot be turned into a URL.
  */
 public final class MediaThumbnailUtil {
     @NotNull
@@ -55,7 +58,7 @@
      * @param partId if -1, then it's no part.
      * @param mediaId id of prenly hosted media to fetch thumbnail from
      * @param width width to render. For caching this width will be rounded up to a multiple of 100.
-     * @return URL object to the thumbnail of the specified media.
+     * @return URL object to the thumbnail of the specified media, or null if it cannot be built.
      */
     private URL getPrenlyMediaThumbnailUrl(int partId, String mediaId, int width) {
         // Rounding first lets nearby widths share one cached response; calculateCatchableWidth has
@@ -81,7 +84,8 @@
         url.appendPath(mediaId);
         url.appendQueryParameter(PARAM_WIDTH, String.valueOf(catchableWidth));
 
-        // A malformed result is logged, and null is returned instead of throwing.
+        // A malformed result is logged, and null is returned instead of throwing, so callers move
+        // on to the media's own thumbnail or main URL.
         URL mapped = null;
         try {
             mapped = new URL(url.build().toString());
@@ -246,39 +250,82 @@
     }
 
     /**
-     * Tries, in order, a host-built URL for checksum media, then the non-blank thumbnail URL, then
-     * the non-blank main URL, and otherwise returns null. Width is used only by the first branch,
-     * and any exception while building is logged and yields null.
+     * Returns the first address listed by getMediaThumbnailUrls, or null when there is none.
+     * A source that cannot be turned into a URL no longer ends the search; the next one is used.
      */
     @Nullable
     public final URL getMediaThumbnailUrl(int partId, @Nullable Media media, int width) {
-        URL thumbnailUrl = null;
+        List<URL> candidates = getMediaThumbnailUrls(partId, media, width);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Lists every thumbnail address of the media in priority order: a host-built URL for checksum
+     * media, then the non-blank thumbnail URL, then the non-blank main URL. Width is used only by
+     * the first. A source that fails to build is logged and skipped, and an address whose text
+     * equals an earlier one is left out. The list is empty for null media or when no source
+     * works, and should be treated as read-only.
+     */
+    @NotNull
+    public final List<URL> getMediaThumbnailUrls(int partId, @Nullable Media media, int width) {
+        if (media == null) {
+            return Collections.emptyList();
+        }
+
+        List<URL> candidates = new ArrayList<>(3);
+
+        if (isPrenlyMedia(media)) {
+            try {
+                addCandidate(candidates, getPrenlyMediaThumbnailUrl(partId, media.getId(), width));
+            } catch (Exception e) {
+                logUrlFailure(media);
+            }
+        }
+        addCandidate(candidates, parseMediaUrl(media, media.getThumbnailUrl()));
+        addCandidate(candidates, parseMediaUrl(media, media.getUrl()));
+
+        return candidates;
+    }
+
+    /**
+     * Turns a non-blank address into a URL. Null or blank input gives null without logging; an
+     * address that fails to parse is logged and also gives null.
+     */
+    @Nullable
+    private URL parseMediaUrl(@NotNull Media media, @Nullable String address) {
+        if (address == null || StringFunctions.isBlank(address)) {
+            return null;
+        }
 
         try {
-
-            // isPrenlyMedia is false for null media, so media is non-null inside this branch.
-            if (isPrenlyMedia(media)) {
-                thumbnailUrl = getPrenlyMediaThumbnailUrl(partId, media.getId(), width);
-
-            } else if (media != null && media.getThumbnailUrl() != null
-                    && !StringFunctions.isBlank(media.getThumbnailUrl())) {
-
-                Uri.Builder url = Uri.parse(media.getThumbnailUrl()).buildUpon();
-                thumbnailUrl = new URL(url.build().toString());
-
-            } else if (media != null && media.getUrl() != null && !StringFunctions.isBlank(media.getUrl())) {
-
-                Uri.Builder url = Uri.parse(media.getUrl()).buildUpon();
-                thumbnailUrl = new URL(url.build().toString());
-
-            }
-
+            Uri.Builder url = Uri.parse(address).buildUpon();
+            return new URL(url.build().toString());
         } catch (Exception e) {
-            AppLogger.logger.e(new Exception("Could not create URL for media " + media));
+            logUrlFailure(media);
             return null;
         }
-
-        return thumbnailUrl;
+    }
+
+    /**
+     * Appends the URL unless it is null or its text equals one already listed. Text is compared
+     * because URL.equals may resolve host names over the network.
+     */
+    private void addCandidate(@NotNull List<URL> candidates, @Nullable URL candidate) {
+        if (candidate == null) {
+            return;
+        }
+
+        String text = candidate.toString();
+        for (URL existing : candidates) {
+            if (existing.toString().equals(text)) {
+                return;
+            }
+        }
+        candidates.add(candidate);
+    }
+
+    private void logUrlFailure(@NotNull Media media) {
+        AppLogger.logger.e(new Exception("Could not create URL for media " + media));
     }
 
     /**
